The group assistance detail screen loses track of its entry. If a join request is handled while the screen is open and the system then recreates the screen, it falls back to the entry it was opened with and offers approve and deny again. Conversely, once those buttons are hidden they never return, even when a newer entry for the group is pending. Updates and name changes also rerun the whole setup, reloading an unchanged avatar. The screen should keep the newest entry across recreation, match its buttons to that entry's status, refresh only what is affected, and leave no loading dialog behind when destroyed.

The screen keeps its entry in mRelatedGroup, and that field has two sources. onCreate reads it from the intent extra under KEY_RELATED_GROUP, and relatedGroupChange replaces it whenever a usable update for the same group arrives. Only the first source survives a recreation. onCreate receives savedInstanceState but takes nothing from it for the entry, so anything learned after launch is gone once the activity is rebuilt.

Take an entry for group 42 with operator "1001" and status PENDING. The screen opens with both buttons available. An update for group 42 arrives whose status is no longer PENDING, the field is replaced and both buttons become GONE. Then the device rotates. Under the present lines the new instance reads the extra, finds the PENDING entry again and leaves the buttons available, so the user is invited to answer something already settled. With the saved entry read first, the new instance gets the handled one and hides the buttons.

The second fault is in initComponentValue. It sets the buttons to GONE when the status is not PENDING and has no branch for the opposite case. That is harmless for a method that runs once, but relatedGroupChange calls it again for every accepted update. If group 42 goes from handled to a fresh pending invitation while the screen is open, the text changes and the buttons stay GONE. The present comment even records that they never come back. Deriving the visibility from the status each time gives VISIBLE for PENDING and GONE for everything else, whatever was drawn before.

The second fault and the repeated avatar loads come from one cause: the method that sets the screen up is also used to refresh it. I therefore want initComponentValue to keep the one-off work, meaning the superclass call and the title, and to hand the entry itself to small drawing methods for the name, the note, the action text and the buttons. An update can then draw the entry without repeating the setup, and each piece has one place that decides what it looks like.

For persistence I considered writing the newer entry back into the activity's intent, since onCreate already reads from there. That covers an in-process recreation, but I would not count on it after the process has been killed, and it blurs what the extra means. Saved instance state is the platform's mechanism for this. I give it its own key, so the extra remains the entry the screen was opened with and the saved value is the entry it last showed. The entry already travels through a Bundle as a Parcelable, so no new storage form is needed.

The order of reading matters. The saved entry wins when it exists, and the intent is used otherwise. On a first launch savedInstanceState is null, so the extra is used exactly as today. If neither holds an entry, the existing IllegalArgumentException still follows, because that check stays after the read. The comment above it speaks of a missing extra, which is no longer precise, so it needs to speak of a missing entry. The list adapter that opens the screen with start and an entry is unaffected.

The presenter is constructed in onCreate from mRelatedGroup, after the field has been read. A recreated screen therefore hands the restored entry to its new presenter, which is what an answer given after rotation should be based on. Whether a living presenter picks up later replacements is a separate matter; it probably asks the view for the entry, and I leave that arrangement alone.

The avatar deserves separate treatment. Today every accepted update and every matching name change goes through initComponentValue and so calls displayAvatar again for the same person. The avatar depends only on the operator, so an update should load it only when the operator differs. For group 42 with operator "1001", an update that changes only the status makes one more displayAvatar call under the present lines and none under the new ones. If the operator becomes "1002", the avatar is loaded for "1002" in both cases.

To detect that, comparing the old and new entry objects inside relatedGroupChange looks simplest, but it has a trap. The update might hand over the very object the screen already holds, modified in place, and then old and new always agree. I prefer to remember the operator whose avatar was last requested and compare the incoming entry with that string. TextUtils.equals takes care of a null on either side, and the first load during setup is unconditional, so even a null operator gets the same call as before.

Name changes can be narrowed in the same spirit. onNameChanged accepts an id that equals either the group id as a string or the operator. The group name appears only in the action text and the operator's name only in the name view, so each match redraws its own text. The two tests should be independent rather than an either-or chain: if both ids happened to be the same string, both texts need refreshing. An id such as "7" that matches neither does nothing, as now.

The action text keeps its current asymmetry: a join request passes the group name as a format argument and an invitation appends it. For any other flag at launch the text is left untouched, which I keep, because an update carrying such a flag still closes the screen before anything is drawn. A null note still becomes an empty string in the formatted text. None of those results should move as the code is split up.

Recreation has one more loose end. The loading dialog belongs to the activity's window, and onDestroy does not itself dismiss it. The presenter's onActivityDestroy may already do so, but the activity owns the dialog and should not depend on that. Calling clearPending there is safe in either case, since it does nothing when the dialog field is null. I do not try to bring the dialog back in the new instance, because the old presenter has been told to release its work and nothing would be certain to close it.

Two limits remain. An update delivered after one instance has removed its observer and before the next registers is not seen, and saved state cannot help with that; it would need a fresh lookup from the group manager. An update is also still matched on group id alone, so an entry from another person for the same group replaces the shown one, as it does now. Separately, the superclass initComponentValue no longer runs on updates. It is probably one-off header setup, but that still has to be checked.

Tests should pin the sequences rather than single states. One opens a pending entry, delivers a handled one, saves and recreates the activity, and expects both buttons GONE and the newer entry from getRelatedGroup. Another goes from handled to pending in place and expects both VISIBLE. A first launch without saved state should still show the extra, and a launch with neither source should still throw. Beyond those, an update with the same operator should cause no second avatar load, one with a different operator should cause exactly one, and destroying the screen with the dialog open should leave it dismissed.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,13 +30,17 @@
 
 /**
  * Detail screen for one related-group entry, either a join request or an invitation. The user can
- * approve or deny it while it is pending, and the screen follows later changes to that entry.
+ * approve or deny it while it is pending, and the screen follows later changes to that entry. The
+ * newest entry is kept when the system recreates the screen.
  */
 public class GroupAssistanceDetailActivity extends BaseHeaderActivity implements View.OnClickListener,
         NameCache.INameChangerListener,
         GroupAssistanceDetailPresenter.View, IRelatedGroupObserver {
 
     public static final String KEY_RELATED_GROUP = "key_related_group";
+    // Holds the entry last shown while the activity is recreated. It is kept apart from the extra
+    // above, which always carries the entry the screen was opened with.
+    private static final String STATE_RELATED_GROUP = "state_related_group";
     private RelatedGroup mRelatedGroup;
     private GroupAssistanceDetailPresenter mPresenter;
 
@@ -46,6 +52,9 @@
     private Button mBtnDeny;
     private Button mBtnApprove;
     private CustomLoadingDialog mLoadingDialog;
+    // The operator whose avatar was last requested. It is remembered separately because an update
+    // may deliver the same entry object with changed content.
+    private String mAvatarOperator;
 
     public static void start(Context context, RelatedGroup pRelatedGroup) {
         // Both arguments are required; the entry is passed as a Parcelable extra and is required
@@ -66,12 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_activity_group_assistance_detail);
 
-        if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-            mRelatedGroup = this.getIntent().getExtras().
-                    getParcelable(KEY_RELATED_GROUP);
-        }
-
-        // This screen cannot work without an entry, so a missing extra fails fast instead of
+        mRelatedGroup = readRelatedGroup(savedInstanceState);
+
+        // This screen cannot work without an entry, so a missing entry fails fast instead of
         // causing null dereferences later.
         if (mRelatedGroup == null) {
             throw new IllegalArgumentException();
@@ -85,6 +91,34 @@
         // The observer registered here must be removed in onDestroy, otherwise the manager keeps a
         // reference to this activity.
         _IMManager.instance.getMyGroups().addIRelatedGroupObserver(this);
+    }
+
+    /**
+     * Finds the entry to show. The saved entry comes first, because it includes the changes that
+     * arrived after the screen was opened; the intent only knows the entry from the launch.
+     *
+     * @return the entry, or null if neither source holds one
+     */
+    @Nullable
+    private RelatedGroup readRelatedGroup(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            RelatedGroup saved = savedInstanceState.getParcelable(STATE_RELATED_GROUP);
+            if (saved != null) {
+                return saved;
+            }
+        }
+
+        if (this.getIntent() == null || this.getIntent().getExtras() == null) {
+            return null;
+        }
+        RelatedGroup launched = this.getIntent().getExtras().getParcelable(KEY_RELATED_GROUP);
+        return launched;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RELATED_GROUP, mRelatedGroup);
     }
 
     @Override
@@ -95,6 +129,8 @@
             mPresenter.onActivityDestroy();
             mPresenter = null;
         }
+        // The loading dialog belongs to this activity's window and must not outlive it.
+        clearPending();
         _IMManager.instance.getMyGroups().removeIRelatedGroupObserver(this);
     }
 
@@ -116,39 +152,77 @@
     protected void initComponentValue() {
         super.initComponentValue();
         this.setTitle(getString(R.string.chat_group_assistance_detail));
+        showAvatar();
+        showRelatedGroup();
+    }
+
+    /**
+     * Draws every part of the current entry except the avatar. This runs for the first entry and
+     * again for each update, so it must not rely on what was drawn for an earlier entry.
+     */
+    private void showRelatedGroup() {
+        showOperatorName();
+        showNote();
+        showAction();
+        showAnswerButtons();
+    }
+
+    /**
+     * Loads the avatar of the current operator and remembers whose it is, so that an update can
+     * tell whether it has to be loaded again.
+     */
+    private void showAvatar() {
+        mAvatarOperator = mRelatedGroup.getOperator();
         AvatarManger.instance.displayAvatar(MessageEntity.PERSON,
-                mRelatedGroup.getOperator(), mIvAvatar, true);
-
+                mAvatarOperator, mIvAvatar, true);
+    }
+
+    private void showOperatorName() {
         mTvName.setText(NameCache.instance.getName(this,
                 mRelatedGroup.getOperator()));
-
-        String note;
+    }
+
+    private void showNote() {
+        String note = mRelatedGroup.getNote();
         // A null note is shown as an empty string inside the formatted text.
-        if (mRelatedGroup.getNote() == null) {
+        if (note == null) {
             note = "";
         }
-        else {
-            note = mRelatedGroup.getNote();
-        }
         mTvNote.setText(getString(R.string.chat_group_assistance_note, note));
-
-        if (mRelatedGroup.getRelatedGroupFlag() == RelatedGroupFlag.JoinRequest) {
+    }
+
+    /**
+     * Describes what the operator asks for. Any other flag leaves the text alone; an update with
+     * such a flag closes the screen before it gets here.
+     */
+    private void showAction() {
+        RelatedGroupFlag flag = mRelatedGroup.getRelatedGroupFlag();
+        if (flag == RelatedGroupFlag.JoinRequest) {
             mTvAction.setText(getString(R.string.chat_group_assistance_join_request,
                     mRelatedGroup.getGroupName()));
         }
-        else if (mRelatedGroup.getRelatedGroupFlag() == RelatedGroupFlag.GroupInvited) {
+        else if (flag == RelatedGroupFlag.GroupInvited) {
             // For invitations the group name is appended to the text, while join requests pass it
             // as a format argument.
             mTvAction.setText(getString(R.string.chat_group_assistance_invite_to_join) +
                     mRelatedGroup.getGroupName());
         }
-
-        // Approve and deny only make sense while the entry is pending; once it has been handled
-        // the buttons are hidden. They are never shown again on this screen.
-        if (mRelatedGroup.getRelatedGroupStatus() != RelatedGroupStatus.PENDING) {
-            mBtnDeny.setVisibility(View.GONE);
-            mBtnApprove.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Approve and deny only make sense while the entry is pending. Both directions are set, so the
+     * buttons come back when a handled entry is replaced by a pending one.
+     */
+    private void showAnswerButtons() {
+        int visibility;
+        if (mRelatedGroup.getRelatedGroupStatus() == RelatedGroupStatus.PENDING) {
+            visibility = View.VISIBLE;
+        }
+        else {
+            visibility = View.GONE;
+        }
+        mBtnDeny.setVisibility(visibility);
+        mBtnApprove.setVisibility(visibility);
     }
 
     @Override
@@ -177,10 +251,13 @@
     @Override
     public void onNameChanged(String id, String name) {
         // Names are matched against both the group id, as a string, and the operator id, since
-        // either may appear in the displayed text.
-        if (id.equals(String.valueOf(mRelatedGroup.getGroupId()))
-                || id.equals(mRelatedGroup.getOperator())) {
-            initComponentValue();
+        // either may appear in the displayed text. Each match redraws only the text that carries
+        // that name.
+        if (id.equals(String.valueOf(mRelatedGroup.getGroupId()))) {
+            showAction();
+        }
+        if (id.equals(mRelatedGroup.getOperator())) {
+            showOperatorName();
         }
     }
 
@@ -273,18 +350,23 @@
     /**
      * Only updates for this same group are handled. If the flag is neither JoinRequest nor
      * GroupInvited, this screen can no longer show the entry, so it closes; otherwise the newer
-     * entry replaces the shown one.
+     * entry replaces the shown one. The avatar is loaded again only if the operator is different.
      */
     private void relatedGroupChange(RelatedGroup pRelatedGroup) {
-        if (pRelatedGroup != null && pRelatedGroup.getGroupId() == mRelatedGroup.getGroupId()) {
-            if (pRelatedGroup.getRelatedGroupFlag() != RelatedGroupFlag.JoinRequest &&
-                    pRelatedGroup.getRelatedGroupFlag() != RelatedGroupFlag.GroupInvited) {
-                finish();
-            }
-            else {
-                mRelatedGroup = pRelatedGroup;
-                initComponentValue();
-            }
-        }
+        if (pRelatedGroup == null || pRelatedGroup.getGroupId() != mRelatedGroup.getGroupId()) {
+            return;
+        }
+
+        if (pRelatedGroup.getRelatedGroupFlag() != RelatedGroupFlag.JoinRequest &&
+                pRelatedGroup.getRelatedGroupFlag() != RelatedGroupFlag.GroupInvited) {
+            finish();
+            return;
+        }
+
+        mRelatedGroup = pRelatedGroup;
+        if (!TextUtils.equals(mAvatarOperator, mRelatedGroup.getOperator())) {
+            showAvatar();
+        }
+        showRelatedGroup();
     }
 }
